Quickly toggling the list panel breaks the show/hide sequence. A hide asked for while a show is still sliding in is ignored, and the reverse is ignored too. A show asked for while the screen is still fading out confuses the stage tracking. The view can end up with the screen visible and neither showAnimFinish nor hideAnimFinish ever called. Each show or hide asked for mid-flight should cut off what is running and continue in the new direction, ending with its own finish callback. A sequence whose screen is already in the wanted state should also report completion instead of stalling.

The presenter runs two chained stages per direction. A show slides the content in (stage 1) and then fades the screen in (stage 3). A hide slides the content out (stage 2) and then fades the screen out (stage 4). One field, animIndex, records the stage started last, and onAnimationEnd switches on it without checking which Animation actually ended. The guards in showContentView and hideContentView look only at the content view's visibility, and visibility changes only when a stage ends. Those two facts together cause the trouble.

Take a show requested while a hide is in its last stage. Stage 2 has already ended and set the content to GONE. Stage 4 is fading the screen, whose visibility is still VISIBLE. showContentView sees content not VISIBLE, sets animIndex to 1 and starts the slide-in. When the screen fade ends, onAnimationEnd reads animIndex 1. It makes the content VISIBLE while the slide-in is still running and calls showScreenLayout. That finds the screen still VISIBLE, because case 4 never ran, and does nothing. Later the slide-in ends, again reads 1, and again finds nothing to do. Neither finish callback is ever delivered. The activity drives this presenter with hideContentView(false) and showContentView(false), so a user tapping twice can get here.

The opposite timing fails more quietly. During stage 1 the content is still GONE, so a hide finds "already gone" and starts nothing. The show then completes as if the hide had never been asked for. The same happens to a show asked for during stage 2, where the content still reads VISIBLE. The request is simply lost.

Separately, showScreenLayout and hideScreenLayout do nothing when the screen is already in the target state. So a show whose screen happens to be visible already never calls showAnimFinish, and the chain stalls at the end of stage 1.

My plan is to make the presenter own exactly one awaited animation. A runningAnim field holds the Animation whose end matters, and runningTarget holds the view it runs on. A small startStage helper records both, sets this as listener and starts the animation. All four stage starts go through it. onAnimationEnd first checks that the ended animation is runningAnim and ignores anything else. It then copies animIndex, clears the running fields, resets animIndex to 0 and switches on the copy. animIndex therefore now means "stage running, 0 when idle" rather than "last stage ever started", and its doc comment has to say so. Resetting before the switch matters. showAnimFinish or hideAnimFinish may well start the opposite direction synchronously, and the presenter must look idle by then.

A cancelRunning helper handles reversal. It nulls runningAnim and runningTarget and sets animIndex to 0. Only then does it detach the listener from the old animation and call clearAnimation on its view. The order matters because on some platform versions clearing an animation delivers onAnimationEnd. With the field already null and the listener removed, that late end cannot be mistaken for a live stage.

showContentView now returns at once if stage 1 or 3 is running, since a show is already under way. It notes whether a hide (stage 2 or 4) was in flight, then cancels whatever runs. If the content is not VISIBLE it starts stage 1 as before. If the content is visible and a hide was being reversed, it goes straight to showScreenLayout. If the content is visible and nothing was running, it still starts nothing, exactly as today. hideContentView mirrors this with stages 2 and 4, GONE, and hideScreenLayout. The screen helpers gain an else branch: when the screen is already in the wanted state, they set animIndex to 0 and call the matching finish callback. Both are only reached in the middle of a sequence of their own direction, so finishing there is always correct.

I considered a different approach: keep the single switch on animIndex and instead compare visibilities at end time to guess what ended. The present code already shows why that is fragile, since visibility lags the animation by a whole stage. Tagging each stage with a separate listener object is another option, but the class is itself the listener by design. Comparing the ended animation with one stored reference keeps that design and gives the same certainty.

Now the four reversals under the new code. A show during stage 2: the slide-out is cleared and the content, still VISIBLE, snaps back in place. The screen is still VISIBLE too, so showScreenLayout calls showAnimFinish immediately. A show during stage 4: the screen fade is cleared, so the screen is back at full opacity and still VISIBLE. The content is GONE, so stage 1 slides it in, and its end reaches showScreenLayout, which finds the screen visible and calls showAnimFinish. That is the case which stalls today.

A hide during stage 1: the slide-in is cleared and the content stays GONE. hideScreenLayout finds the screen GONE, since stage 3 never ran, and calls hideAnimFinish at once. A hide during stage 3: the fade-in is cleared and the screen is still GONE. Stage 2 slides the content out, and its end calls hideScreenLayout, which reports hideAnimFinish.

In the reversal paths where the content is already in place, the isButton argument goes unused because there is nothing to slide. That seems right, since the content never left its position.

Some things do not change. Idle calls on an already visible or already gone content view start nothing and fire no callback, and a show started from a clean hidden state runs stage 1 then stage 3 as before. The callers only use the constructor and the two public methods, and none of their signatures move. onDestroy still only clears the view. Any end that arrives afterwards fails the view check, just as today. The behaviour callers will notice is that interrupted sequences and sequences with an already-placed screen now always end with a finish callback. The class comment at the top needs rewording to describe this, because it currently does not say what happens when a start replaces a running one.

A test with a fake AnimView, under Robolectric or similar, should pin these points down. A show followed by a hide before the first end gives exactly one hideAnimFinish and no showAnimFinish. A show issued during stage 4 ends with the content and screen VISIBLE and one showAnimFinish. An end delivered for a cleared animation changes no visibility. And a finish callback that immediately requests the opposite direction starts that direction rather than being swallowed as "already running".

@@ -3,8 +3,11 @@
  * slides the content in and then fades the screen in, and hiding slides the content out and then
  * fades the screen out. This object is the listener for every animation it starts, and animIndex
  * tells onAnimationEnd which stage just ended, so it can set the final visibility and either start
- * the next stage or report completion to the view. onDestroy clears the view, after which calls
- * and pending ends do nothing.
+ * the next stage or report completion to the view; a stage that finds its screen already in the
+ * wanted state reports completion at once. Only the end of the animation started last counts. A
+ * show asked for during a hide, or a hide during a show, cuts off the running stage and carries on
+ * in the new direction, so every such request still ends with its finish callback. onDestroy
+ * clears the view, after which calls and pending ends do nothing.
  */
 package com.dorrirel.warehouse9.seller.presenter;
 
@@ -26,10 +29,17 @@
 	private Context context;
 	private AnimView view;
 	/**
-	 * Stage now running: 1 content in, 2 content out, 3 screen in, 4 screen out, and 0 before any
-	 * start; only the most recent start counts.
+	 * Stage now running: 1 content in, 2 content out, 3 screen in, 4 screen out, and 0 when
+	 * nothing runs.
 	 */
 	private int animIndex = 0;
+	/**
+	 * The animation whose end is still awaited, or null when idle; ends of any other animation
+	 * belong to a stage that was cut off and are ignored.
+	 */
+	private Animation runningAnim;
+	/** The view runningAnim was started on. */
+	private View runningTarget;
 
 	public AnimPresenter(AnimView view) {
 		this.view = view;
@@ -37,11 +47,18 @@
 	}
 
 	/**
-	 * isButton picks a slide from the bottom, else from the top; a content view already visible
-	 * starts nothing, and visibility itself changes only when the animation ends.
+	 * isButton picks a slide from the bottom, else from the top. A show already running starts
+	 * nothing, and so does a content view already visible when nothing runs; a hide in flight is
+	 * cut off and turned into a show that ends with showAnimFinish. Visibility itself changes only
+	 * when an animation ends.
 	 */
 	public void showContentView(boolean isButton) {
 		if (view != null) {
+			if (animIndex == 1 || animIndex == 3) {
+				return;
+			}
+			boolean reversing = animIndex == 2 || animIndex == 4;
+			cancelRunning();
 			View choiceView = view.getContentView();
 			if (choiceView.getVisibility() != View.VISIBLE) {
 				animIndex = 1;
@@ -54,17 +71,25 @@
 							R.anim.view_in_from_top);
 				}
 
-				animation.setAnimationListener(this);
-				choiceView.startAnimation(animation);
-			}
-		}
-	}
-
-	/**
-	 * Mirror of showContentView: a content view already gone starts nothing.
+				startStage(choiceView, animation);
+			} else if (reversing) {
+				showScreenLayout();
+			}
+		}
+	}
+
+	/**
+	 * Mirror of showContentView: a hide already running, or a content view already gone when
+	 * nothing runs, starts nothing; a show in flight is cut off and turned into a hide that ends
+	 * with hideAnimFinish.
 	 */
 	public void hideContentView(boolean isButton) {
 		if (view != null) {
+			if (animIndex == 2 || animIndex == 4) {
+				return;
+			}
+			boolean reversing = animIndex == 1 || animIndex == 3;
+			cancelRunning();
 			View choiceView = view.getContentView();
 			if (choiceView.getVisibility() != View.GONE) {
 				animIndex = 2;
@@ -77,8 +102,9 @@
 							R.anim.view_out_to_top);
 				}
 
-				animation.setAnimationListener(this);
-				choiceView.startAnimation(animation);
+				startStage(choiceView, animation);
+			} else if (reversing) {
+				hideScreenLayout();
 			}
 		}
 	}
@@ -90,8 +116,10 @@
 				animIndex = 3;
 				Animation animation = AnimationUtils.loadAnimation(context,
 						R.anim.view_in_alpha);
-				animation.setAnimationListener(this);
-				screenView.startAnimation(animation);
+				startStage(screenView, animation);
+			} else {
+				animIndex = 0;
+				view.showAnimFinish();
 			}
 		}
 	}
@@ -103,8 +131,38 @@
 				animIndex = 4;
 				Animation animation = AnimationUtils.loadAnimation(context,
 						R.anim.view_out_alpha);
-				animation.setAnimationListener(this);
-				screenView.startAnimation(animation);
+				startStage(screenView, animation);
+			} else {
+				animIndex = 0;
+				view.hideAnimFinish();
+			}
+		}
+	}
+
+	/**
+	 * Starts one stage on target and makes its animation the only one whose end counts.
+	 */
+	private void startStage(View target, Animation animation) {
+		runningAnim = animation;
+		runningTarget = target;
+		animation.setAnimationListener(this);
+		target.startAnimation(animation);
+	}
+
+	/**
+	 * Cuts off the running stage, if any, leaving visibilities as they were before it started.
+	 * The fields are cleared first so that an end delivered while clearing is ignored.
+	 */
+	private void cancelRunning() {
+		Animation animation = runningAnim;
+		View target = runningTarget;
+		runningAnim = null;
+		runningTarget = null;
+		animIndex = 0;
+		if (animation != null) {
+			animation.setAnimationListener(null);
+			if (target != null) {
+				target.clearAnimation();
 			}
 		}
 	}
@@ -116,10 +174,15 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (view != null) {
+		if (view != null && animation == runningAnim) {
 			// Example: a show ends as stage 1, which makes the content visible and starts stage 3,
-			// and stage 3's end then calls showAnimFinish.
-			switch (animIndex) {
+			// and stage 3's end then calls showAnimFinish. An end of any other animation comes
+			// from a stage that was cut off and is ignored.
+			int stage = animIndex;
+			runningAnim = null;
+			runningTarget = null;
+			animIndex = 0;
+			switch (stage) {
 			case 1:
 				view.getContentView().setVisibility(View.VISIBLE);
 				showScreenLayout();
